AppModule always hands out the running app's own values. The resource provider and the calling points' Store are built over the static App instance, the ticketing backend key always comes from App, and the feature flag is always on. Code that creates a component for a test or another setup cannot choose any of these without subclassing the module and overriding methods. Let whoever creates the module choose the App, the key and the flag, each on its own. Anything left unchosen, and every module created with new AppModule(), must behave exactly as it does today.

Four bindings in this module return something fixed inside the method body. provideResourceProvider and provideStore both call App.getInstance() themselves, provideApiKey returns App.getApiKey(), and provideFeatureFlag returns a literal true. None of them consults anything that the creator of the module can set, because the class declares no state: the first thing after its opening brace is a binding.

The cause is visible in the signatures. provideResourceProvider takes a ResourceSource and provideStore takes a StoreConfig, but neither body uses its argument, and provideFeatureFlag likewise ignores its FlavourProvider. So passing different arguments changes nothing in the result. The only way to get an off flag or another key today is to extend the module and override the method, which is a lot of ceremony for one boolean or one string.

The module instance is the natural place for such choices. Components already create it explicitly: AppComponent2 assigns new AppModule() to its appModule field, and PelvoNorComponentImpl also calls the constructor without arguments. Whoever writes that expression knows which setup is being assembled. If the module remembers a few choices from its construction, the bindings can answer from them and no factory has to learn a new parameter.

I prefer this to adding parameters to the provide methods. FeatureFlagFactory calls instance.provideFeatureFlag(flagProvider), so a changed signature breaks it, and the other factories probably call their methods in the same direct way. Extra parameters would also be new dependencies that the object graph must satisfy; an unqualified boolean or String is a poor thing to ask a graph for. Keeping every signature as it stands confines the feature to this class.

Between a constructor with three arguments and a builder, I choose the builder. The three choices are independent, and most users want just one of them. A call such as new AppModule(null, null, false) says nothing about what is switched off, while new AppModule.Builder().featureFlag(false).build() does. It also leaves room for a further choice later without another constructor overload.

The constructor without arguments has to stay, public and with the same meaning. It is what the existing components call, and Dagger looks for such a constructor when a component is allowed to create a module on its own. I declare it explicitly, since adding any other constructor removes the implicit one, and it delegates to a fresh Builder. That way the defaults exist in one place only and the two routes cannot drift apart.

The second constructor, the one that takes the Builder, is protected rather than private. A module that extends this one can then pass its choices upwards through super, which a private constructor would forbid. A subclass that names no constructor keeps compiling, because the implicit super call finds the one without arguments. A subclass that overrides provideFeatureFlag or provideApiKey also keeps the last word, as overriding works as before.

Timing is the point where a careless version would go wrong. If the default Builder read App.getInstance() or App.getApiKey() when the module is constructed, a component created early in start-up could capture a value that is not ready yet. Today both are read only when a binding is called, and again on each call. I therefore store null to mean that nothing is chosen and resolve it inside the binding: appInUse() falls back to App.getInstance(), and provideApiKey falls back to App.getApiKey().

Take new AppModule() as the first example. Under the present lines provideFeatureFlag returns true, provideApiKey returns whatever App.getApiKey() returns at that moment, and both StoreImpl and ResourceProvider receive App.getInstance(). Under the new lines application and apiKey are null and featureFlag is true, so the flag is true, the key falls through to App.getApiKey(), and appInUse() returns App.getInstance(). The results match in all four bindings.

Now take a module built with apiKey("test-key") and featureFlag(false). There is no such construction at present, and the plain module still answers true and the app's own key. With the new lines provideApiKey returns "test-key" without calling App.getApiKey() at all, and provideFeatureFlag returns false for any FlavourProvider. The App was not chosen, so the Store and the resources are still built over App.getInstance(). One choice does not drag another along.

The App choice feeds two bindings, so I put its fallback into a small private method instead of writing the same condition twice. That also guarantees that the resources and the Store always agree on which App they use. The method returns App, which assumes that App.getInstance() is declared to return that type; it is probably so, but it is worth a glance before building. The Context binding does not follow the choice, and the builder's comment says this openly so that nobody expects it to.

Null needs a defined meaning because the fields use it internally. Passing null to application or apiKey is the same as not choosing, which lets a caller hand over an optional value without a branch. An empty key is not null, so it is returned as given; the module does not judge keys. The flag is a primitive, so it has no unset state, and its default of true sits on the Builder field where a reader will look for it.

The module copies the three values into final fields when it is constructed. Changing the Builder afterwards, or building a second module from it, cannot alter a module that a component already holds. Two comments become untrue and have to change with the code: the one on provideApiKey, which names App.getApiKey as the only source, and the one on provideFeatureFlag, which says that the flag is simply on. The class comment should also mention the two ways of creating a module.

A test should pin down the defaults first: provideFeatureFlag on new AppModule() and on new AppModule.Builder().build() both return true. Then it should set each choice alone and check that the others keep their defaults, including featureFlag(false) giving false and apiKey("test-key") giving that same string. A case that sets a key and then passes null should get the app's own key back. One more should change the Builder after build() and check that the earlier module keeps its values.

@@ -18,10 +18,42 @@
 
 /**
  * The application-wide bindings that the factories of this package call.
+ *
+ * <p>A module made with {@link #AppModule()} hands out the running app's own values. One made with a
+ * {@link Builder} hands out the values chosen there, and the app's own for the rest.
  */
 @Module
 public class AppModule {
 
+    /** The App under the resources and the calling points' Store; null for the running one. */
+    private final App application;
+
+    /** The key for the ticketing backend; null for the app's own. */
+    private final String apiKey;
+
+    /** What {@link #provideFeatureFlag} answers. */
+    private final boolean featureFlag;
+
+    /** The module of the running app, with nothing chosen. */
+    public AppModule() {
+        this(new Builder());
+    }
+
+    /**
+     * A module with the values chosen in the given builder, for {@link Builder#build()} and for
+     * modules that extend this one.
+     */
+    protected AppModule(Builder builder) {
+        this.application = builder.application;
+        this.apiKey = builder.apiKey;
+        this.featureFlag = builder.featureFlag;
+    }
+
+    /** The chosen App, otherwise the running one, looked up each time a binding needs it. */
+    private App appInUse() {
+        return application != null ? application : App.getInstance();
+    }
+
     /** Rx schedulers (ProvideBookingFactory). */
     @Provides
     public mt.SchedulerProvider provideSchedulerProvider(app.threading.SchedulerConfig config) {
@@ -49,7 +81,7 @@
     /** The app's resources (ProvideFareFactory). */
     @Provides
     public providers.ResourceProvider provideResourceProvider(app.core.ResourceSource source) {
-        return new providers.ResourceProvider(App.getInstance());
+        return new providers.ResourceProvider(appInUse());
     }
 
     /** A fare quote (ProvideQuoteFactory). */
@@ -116,7 +148,7 @@
     /** The calling points' Store in the preferences (StoreFactory). */
     @Provides
     public store.Store provideStore(store.StoreConfig config) {
-        return new store.StoreImpl(App.getInstance());
+        return new store.StoreImpl(appInUse());
     }
 
     /** The CrashReporter (TimetableServiceFactory). */
@@ -256,11 +288,14 @@
         return new refundsummary.RefundImageProcessor(context);
     }
 
-    /** The key the app sends to the ticketing backend, App.getApiKey (ProvideApiKeyFactory). */
+    /**
+     * The key the app sends to the ticketing backend: the one chosen for this module, otherwise
+     * App.getApiKey (ProvideApiKeyFactory).
+     */
     @Provides
     @Named("apiKey")
     public String provideApiKey() {
-        return App.getApiKey();
+        return apiKey != null ? apiKey : App.getApiKey();
     }
 
     /** The booking / change-of-journey confirmation's presenter (app.di.core.ConfirmationPresenterFactory). */
@@ -300,10 +335,13 @@
         return new app.directory.DepartureService();
     }
 
-    /** The feature flag; no code says which flavour switch it is, so it is on (FeatureFlagFactory). */
+    /**
+     * The feature flag; no code says which flavour switch it is, so it is on unless this module was
+     * built with it off (FeatureFlagFactory).
+     */
     @Provides
     public boolean provideFeatureFlag(flavour.FlavourProvider flavourProvider) {
-        return true;
+        return featureFlag;
     }
 
     /** The shipped feature switches, as the components build them (FeatureToggleProviderFactory). */
@@ -405,4 +443,44 @@
     public toggles.ToggleStore toggleStore() {
         return new toggles.ToggleStore();
     }
+
+    /** Chooses the values of a module; what is not chosen stays as in {@link AppModule#AppModule()}. */
+    public static class Builder {
+
+        private App application;
+        private String apiKey;
+        private boolean featureFlag = true;
+
+        /**
+         * The App that the resources and the calling points' Store are built over. The Context
+         * binding does not follow it: that one is over the App it is called with.
+         *
+         * @param application the App, or null for the running one
+         */
+        public Builder application(App application) {
+            this.application = application;
+            return this;
+        }
+
+        /**
+         * The key sent to the ticketing backend.
+         *
+         * @param apiKey the key, or null for the app's own
+         */
+        public Builder apiKey(String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        /** Whether the feature flag is on, as it is by default. */
+        public Builder featureFlag(boolean featureFlag) {
+            this.featureFlag = featureFlag;
+            return this;
+        }
+
+        /** A module with the values chosen so far; later choices do not reach it. */
+        public AppModule build() {
+            return new AppModule(this);
+        }
+    }
 }
